After a verification code goes out, the phone number page stays open behind the code page. A user who steps back and presses next again with the same number triggers another SMS every time, even seconds after the last one, and the first message may become useless. Pressing next for a number that was sent a code less than a minute ago should take the user straight back to the code page, with no new SMS and no repeated "3204" event. "3202" should still be reported. This should also hold after the page is recreated, for instance by rotation.

The success callback reports "3204", builds an intent for UnBundleInputCodeAActivity with the number in "phone_num", and starts it. As the comment above the callback says, the page does not finish, so back returns to it. That is sensible, because someone who notices a typo can fix it. The cost is that the page comes back with no memory that a code has just been sent.

On the pressing side, once control reaches setLoginWay(1), the handler always calls sendCode(phoneNumber). sendCode always builds a new SmsCodeSender with the register event and calls checkSmsPermission. Nothing between those points asks whether the same number was served a moment ago. So going back to check the number and pressing next again costs a second message, and the user has to work out which of two codes counts.

What I need is a small fact: which number was last sent a code, and when. The right place to learn it is onSuccess, because that is where the page knows a code really went out. Recording it when next is pressed would be wrong, since a failed request would then block a retry for a minute and lead the user to a page waiting for a code that never comes.

With that fact held in lastSentCode, the handler gets a choice. If the typed number matches and the code is under a minute old, it opens the code page directly; otherwise it sends as it does now. The opening itself moves into openCodePage, which both paths share, so the intent and its "phone_num" extra stay the same whichever way the user arrives.

I considered disabling next for a minute instead, with or without a countdown. That punishes the most ordinary case: somebody who stepped back by accident would be locked out of the code page while a perfectly good code sits in their messages. It would also block a corrected number, which deserves its code at once. Matching on the number avoids both problems.

A static record would be simpler in one respect, since it would survive recreation without any saved state. But it would also outlive the visit to this page. If a user completes the flow and starts it again within the minute, a static record would send them to enter a code that has probably been used already. CodeLoginActivity starts this page with a plain intent, so a new visit probably gets a fresh instance and begins with an empty record, which is what I want.

An instance field alone would be lost on rotation, so the record goes into the saved state. onSaveInstanceState writes the number and the time when there is a record, and onCreate restores them from savedInstanceState. On a first launch the bundle is null and the record stays null, so the first press sends exactly as before. I declare the override public, like the other lifecycle method here, which compiles whatever visibility the base class gives it.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. The wall clock can jump when the user or the network changes it, and that could stretch or cut the minute. Elapsed time counts through sleep, which matters because people leave the app to read the message. It restarts at boot, so a restored time could in theory lie in the future; a negative age is therefore treated as not reusable.

Take 13900000000, with the success callback arriving at elapsed time 100000. The user goes back and presses next at 120000. Under the present lines sendCode runs again, and its success reports "3204" a second time. Under the new lines the age is 20000, the number matches, and openCodePage starts the code page with 13900000000; "3202" is still reported and "3204" is not. If the press comes at 160000, the age is exactly 60000, which is not below the limit, so a new code is requested.

Now suppose the user goes back at 120000 and changes the number to 13900000001. The record still holds 13900000000, the comparison fails, and a code is sent to the new number just as today. When that succeeds, the record is replaced. Typing the first number again afterwards sends once more, even inside its minute, because only the latest send is remembered. I accept that, since tracking a list of numbers seems more machinery than the case deserves.

Reopening the page does not refresh the recorded time. If it did, someone stepping back and forth could keep extending the minute and never get a new code from here, even if the first message was lost. Measured from the send, the wait is at most a minute. The length is my own choice; a code probably stays valid for longer than that, but this still has to be checked against the server's rule.

The comparison uses the number handed to the callback, the same value the code page receives today. It is probably identical to what was typed. Should the sender ever pass back a different form, the match simply fails and the page sends as it does now, so the worst outcome is the present behaviour. Calling equals on the typed number also means that a null from the callback causes no crash.

Two limits remain. Pressing next twice before the first answer arrives still makes two requests, because there is no record until onSuccess. Disabling the button during the request could fix that, but it would depend on every path through the sender reporting back, and I cannot rely on that for something like a refused permission. Likewise, if the page is recreated while a request is pending, the answer probably reaches the old instance, and the new one has no record.

Tests should pin down the boundary and the match: an age of 59999 reuses, 60000 does not, a negative age does not, and a different number never does. One test should save and restore a record and then press next, expecting the code page with the same "phone_num" and no sender call. Another should make the request fail and check that the next press sends again. The stats deserve a check too: "3202" on every press that passes the checks, "3204" only for a real send.

@@ -4,6 +4,8 @@
  * "phone_num" extra, attaches the typing watcher and wires the back, clear and next buttons. Stats
  * events "3200" (entry), "3201" (one character typed), "3202" (next pressed) and "3204" (code
  * sent) are reported through StatsReporter, and a Umeng event is logged on entry.
+ * When next is pressed again for a number that was sent a code less than a minute ago, the code
+ * page is reopened without a new request, and "3204" is not reported again.
  */
 package com.galravex.legendbox.main.login.view;
 
@@ -19,6 +21,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,16 +35,19 @@
 
     public PhoneUnBundleBinding binding;
     /**
-     * On success it forwards the number given by the callback and does not finish, so back returns
-     * here. Errors are ignored.
+     * The latest code sent from this page, or null when none was sent yet.
+     */
+    private SentCode lastSentCode;
+    /**
+     * On success it records the number given by the callback, forwards it and does not finish, so
+     * back returns here. Errors are ignored and leave the record as it was.
      */
     public final SmsCodeCallback sendCodeCallback = new SmsCodeCallback() {
         @Override
         public void onSuccess(String phoneNum) {
             StatsReporter.INSTANCE.reportModuleDeed("3204", 1, -1);
-            Intent intent = new Intent(PhoneUnBundleActivity.this, UnBundleInputCodeAActivity.class);
-            intent.putExtra("phone_num", phoneNum);
-            startActivity(intent);
+            lastSentCode = new SentCode(phoneNum, SystemClock.elapsedRealtime());
+            openCodePage(phoneNum);
         }
 
         @Override
@@ -59,6 +65,18 @@
         initData();
         addPhoneWatcher();
         setupListeners();
+        lastSentCode = SentCode.restoreFrom(savedInstanceState);
+    }
+
+    /**
+     * Keeps the record of the sent code, so that a recreated page does not request it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSentCode != null) {
+            lastSentCode.saveTo(outState);
+        }
     }
 
     public final void initData() {
@@ -153,8 +171,13 @@
         }
         //记录登录方式
         LoginPrefs.setLoginWay(1);
-        //发送验证码请求
-        sendCode(phoneNumber);
+        //一分钟内已发送过验证码的号码直接进入验证码页面，否则发送验证码请求
+        if (lastSentCode != null
+                && lastSentCode.isUsableFor(phoneNumber, SystemClock.elapsedRealtime())) {
+            openCodePage(phoneNumber);
+        } else {
+            sendCode(phoneNumber);
+        }
         //点击下一步按钮的统计
         StatsReporter.INSTANCE.reportModuleDeed("3202", 2, -1);
     }
@@ -169,4 +192,53 @@
         smsCodeSender.checkSmsPermission();
     }
 
+    /**
+     * Opens the page where the code is typed. This page is not finished, so back returns here.
+     */
+    private void openCodePage(String phoneNumber) {
+        Intent intent = new Intent(this, UnBundleInputCodeAActivity.class);
+        intent.putExtra("phone_num", phoneNumber);
+        startActivity(intent);
+    }
+
+    /**
+     * The number a code was sent to and the time of sending. Times are elapsedRealtime values, so
+     * changes of the wall clock do not matter.
+     */
+    private static final class SentCode {
+
+        private static final long REUSE_WINDOW_MS = 60_000L;
+        private static final String KEY_PHONE_NUMBER = "sent_code_phone_num";
+        private static final String KEY_SENT_AT = "sent_code_time";
+
+        private final String phoneNumber;
+        private final long sentAt;
+
+        SentCode(String phoneNumber, long sentAt) {
+            this.phoneNumber = phoneNumber;
+            this.sentAt = sentAt;
+        }
+
+        boolean isUsableFor(String typedNumber, long now) {
+            // The clock restarts at boot, so a restored time may lie ahead of now.
+            long age = now - sentAt;
+            return typedNumber.equals(phoneNumber) && age >= 0 && age < REUSE_WINDOW_MS;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_PHONE_NUMBER, phoneNumber);
+            state.putLong(KEY_SENT_AT, sentAt);
+        }
+
+        /**
+         * Returns null when there is no saved state or no code was recorded in it.
+         */
+        static SentCode restoreFrom(Bundle state) {
+            if (state == null || state.getString(KEY_PHONE_NUMBER) == null) {
+                return null;
+            }
+            return new SentCode(state.getString(KEY_PHONE_NUMBER), state.getLong(KEY_SENT_AT));
+        }
+    }
+
 }
